The selection screen loses the user's place whenever Android recreates it, for example on rotation: the picker that was open is thrown away and a fresh one starts, so anything typed or scrolled there is gone. A launch with a select type the screen has no picker for is also a dead end, because the user is left on an empty page. Keep the open picker across recreation, and have the screen close itself with a cancelled result when it has nothing to offer. The supported select types must keep opening the same pickers with the same inputs.

Everything this screen does happens in `initData`. It reads `SELECT_TYPE` from the Intent, compares it with `CommonSelectRequestCode` ordinals, and each matching branch builds a fragment and runs its own `replace` on `R.id.fm`. Nothing in that path looks at whether the container already holds something, and nothing handles the case where no branch matches.

The first gap shows on recreation. When Android destroys the activity for a configuration change, the platform fragment manager saves the fragments it holds and restores them in the new instance. `initData` then probably runs again from the base class's creation path, with the same Intent extras, so the same branch matches and `replace` puts a brand new fragment over the restored one. The restored picker is discarded along with its view state, and the work of building it is wasted.

The second gap is the fall-through. The last branch tests `SELECT_DEPT`, and after it the method simply ends. The comment there says as much: with an unmatched type the container stays empty. For a screen whose only purpose is to return a choice, that means the user faces a blank page and has to work out that pressing back is the way out.

Both gaps have the same root: choosing a fragment and showing it are tangled together in four nearly identical transactions. If I only patched the gaps, I would leave project, unit and department as three copies of the same statement, and the empty case would still be whatever is left after the last `if`. So I separate the two jobs. A private method, `createSelectFragment`, maps a select type to a fragment or to null, and `initData` decides what to do with the answer in one place, with a single transaction.

For recreation I ask the fragment manager directly, with `findFragmentById(R.id.fm)`, and return early when it finds something. Testing `savedInstanceState` for null is the obvious alternative, since it is already a parameter. But that only tells me that some state was saved, not that a picker is in the container. If the container turned out empty for any reason, the null test would leave the page blank, which is the outcome I am trying to remove. Looking in the container answers the real question, and when it is empty the method carries on as on a first launch.

For an unsupported type I set `RESULT_CANCELED` and call `finish()`. Cancelled is what a caller already has to cope with when the user backs out, so it brings in no new result code. Falling back to one of the supported pickers would be worse, because the caller would receive a choice of a kind it never asked for. I set the result explicitly, even though cancelled is the platform default, so that the intent is plain to the next reader.

Take a launch with `SELECT_TYPE` set to `SELECT_UNIT.ordinal()`, `WITH_ALL` true and some request parameters. Under the present lines a `CommonSelectFragmentFragment` is created with that type, true and those parameters; after a rotation a second one is created and replaces the restored one. Under the new lines the first launch makes the same `getInstance` call with the same three arguments, and after the rotation `findFragmentById` returns the restored fragment and `initData` stops there. Now take a launch with the type set to -1, which no ordinal can equal. Today no transaction runs and the container stays empty. With the new lines `createSelectFragment` returns null and the activity finishes as cancelled.

The inputs for supported types need care. The three person types still go to `SelectProblemPersonFragment` with the request parameters only, and `WITH_ALL` is still not handed to them. The other three still pass the select type and `WITH_ALL`, defaulting to false. The default of 0 for a missing type stays too: it resolves to whichever constant comes first, which is questionable, but some caller may lean on it and this task does not ask to alter it. The request parameters are now read once, before the type is tested, and an absent extra still arrives as null.

On typing, the helper returns `android.app.Fragment`. The existing code passes both pickers to a transaction from the activity's `getFragmentManager()`, which belongs to the platform, so both must already be of that type and one extra import is enough. Nothing public moves: the extra keys and the class itself stay, and the generated Dagger classes that inject into `CommonSelectControlActivity` depend only on the class. A few comments would become untrue, namely the file header, the note on which method reads the extras, and the layout comment that speaks of several transactions, so I bring those into line.

One thing still has to be checked in the two fragments. Keeping a restored instance means relying on it to recover its inputs from its arguments. If either `getInstance` puts values into plain fields instead, those would be lost on recreation, where today the fresh instance hides the problem. They are probably stored as arguments, since that is the usual reason for such a factory method, but I want to confirm it before relying on it.

A test should launch with each of the six supported types and assert the class of the fragment in `R.id.fm`. It should recreate the activity and assert that the container holds the restored fragment and not a newly built one, ideally by checking that some view state survives. Finally it should launch with -1 and assert that the activity is finishing with `RESULT_CANCELED`.

@@ -2,11 +2,13 @@
  * Hosts a selection screen. It reads a select type from the launching Intent and places the
  * matching fragment into its R.id.fm container. Three person-picking types open
  * SelectProblemPersonFragment, and project, unit and department open CommonSelectFragmentFragment.
- * Both fragments receive the RequestParameters extra. The presenter is injected through Dagger in
- * setupActivityComponent.
+ * Both fragments receive the RequestParameters extra. A fragment restored with a recreated
+ * activity stays in place, and a select type without a fragment closes the screen as cancelled.
+ * The presenter is injected through Dagger in setupActivityComponent.
  */
 package com.peldevio.module.enterfactory.view.activity.commonselectcontrol;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 
 public class CommonSelectControlActivity extends CommonActivity<CommonSelectControlPresenter, EfCommonSelectControlActivityBinding> implements CommonSelectControlActivityContract.View {
     /**
-     * These are Intent extra key names. initData reads SELECT_TYPE, WITH_ALL and
-     * REQUEST_PARAMETERS.
+     * These are Intent extra key names. initData reads SELECT_TYPE, and createSelectFragment reads
+     * WITH_ALL and REQUEST_PARAMETERS.
      */
     public final static String WITH_ALL = "with_all";
     public final static String RETURN_ENTITY = "return_entity";
@@ -46,46 +48,59 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // When the activity is recreated, the fragment manager has already restored the open
+        // picker. Replacing it would throw away what the user typed or scrolled to.
+        if (getFragmentManager().findFragmentById(R.id.fm) != null) {
+            return;
+        }
+
         // Defaults to 0 when the caller sets no type. The value is compared with
         // CommonSelectRequestCode ordinals, so reordering that enum changes which screen opens.
         int selectType = getIntent().getIntExtra(SELECT_TYPE, 0);
+
+        Fragment selectFragment = createSelectFragment(selectType);
+        if (selectFragment == null) {
+            // There is nothing to select from, so the caller gets the same result as when the
+            // user backs out.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        getFragmentManager().beginTransaction().replace(R.id.fm, selectFragment).commit();
+    }
+
+    /**
+     * Creates the fragment that serves the given select type, or returns null when this screen has
+     * none for it.
+     */
+    private Fragment createSelectFragment(int selectType) {
+        // The cast yields null when the extra is absent.
+        RequestParameters requestParameters = (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS);
 
         if (selectType == CommonSelectRequestCode.SELECT_CHECK_TIPS_PERSON.ordinal()
                 || selectType == CommonSelectRequestCode.SELECT_DO_PERSON.ordinal()
                 || selectType == CommonSelectRequestCode.SELECT_SAFETY_PERSON.ordinal()) {
             // The person pickers receive only the request parameters, and WITH_ALL is not passed
-            // on. The cast yields null when the extra is absent.
-            getFragmentManager().beginTransaction().replace(R.id.fm, SelectProblemPersonFragment.
-                    getInstance((RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS))).commit();
-            return;
+            // on.
+            return SelectProblemPersonFragment.getInstance(requestParameters);
         }
 
-        // Project, unit and department open the same fragment. The selectType passed along is the
-        // only argument that differs between them, and WITH_ALL defaults to false.
-        if (selectType == CommonSelectRequestCode.SELECT_PROJECT.ordinal()) {
-            getFragmentManager().beginTransaction().replace(R.id.fm, CommonSelectFragmentFragment.
-                    getInstance(selectType,getIntent().getBooleanExtra(WITH_ALL,false), (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS))).commit();
-            return;
+        // Project, unit and department open the same fragment. The selectType passed along tells
+        // it which of them to offer, and WITH_ALL defaults to false.
+        if (selectType == CommonSelectRequestCode.SELECT_PROJECT.ordinal()
+                || selectType == CommonSelectRequestCode.SELECT_UNIT.ordinal()
+                || selectType == CommonSelectRequestCode.SELECT_DEPT.ordinal()) {
+            return CommonSelectFragmentFragment.getInstance(selectType,
+                    getIntent().getBooleanExtra(WITH_ALL, false), requestParameters);
         }
 
-        if (selectType == CommonSelectRequestCode.SELECT_UNIT.ordinal()) {
-            getFragmentManager().beginTransaction().replace(R.id.fm, CommonSelectFragmentFragment.
-                    getInstance(selectType,getIntent().getBooleanExtra(WITH_ALL,false), (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS))).commit();
-            return;
-        }
-
-        // If selectType matches none of these codes, initData adds no fragment and the container
-        // stays empty.
-        if (selectType== CommonSelectRequestCode.SELECT_DEPT.ordinal()) {
-            getFragmentManager().beginTransaction().replace(R.id.fm, CommonSelectFragmentFragment.
-                    getInstance(selectType,getIntent().getBooleanExtra(WITH_ALL,false), (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS))).commit();
-            return;
-        }
+        return null;
     }
 
     /**
-     * Supplies the layout that holds the R.id.fm container, which the fragment transactions above
-     * replace.
+     * Supplies the layout that holds the R.id.fm container, which the fragment transaction in
+     * initData fills.
      */
     @Override
     public int initView(Bundle savedInstanceState, ViewGroup contentView) {
